Quantity and spec taps on a cart row are unreliable when taps come fast or the list scrolls. Every response applies its result to whatever item the row shows when the answer arrives, not the item that was tapped. A row recycled for another product while a minus request is running therefore lowers the wrong product's count, and the spec popup can open for the wrong product. Tapping plus or minus again before the answer arrives sends overlapping requests for the same cart entry. Each request should act on the tapped item only, and taps on an item with a request still running should be ignored.

Today the holder keeps one mutable reference, childItem, which the adapter replaces through setChildItem every time the row is bound. The click listener reads the cart id from it at tap time. The three callbacks, in loadCarGoodSpec, reduceGoods and addGoods, read childItem again when the response lands. The existing doc comment on setChildItem says this openly: a response that lands after the holder is rebound changes the newly bound item. In a RecyclerView that is not a rare case. The minus and plus calls show a dialog, but a fling started before the tap finishes, or a slow network, is enough for the row to show another product by the time the server answers.

Here is a concrete case under the present lines. Item A shows 3, and I tap minus, so minuscar is sent with A's goodCarId. Before the answer comes back, the holder is rebound to item B, which shows 7. The success branch reads childItem.getGoodsNumber(), now 7, writes 6 into B and shows "6". The server lowered A, and locally A still says 3 while B says 6. Both are wrong, and the cart total posted on EventBus matches neither screen.

The second weakness is overlap. Nothing stops a second tap while the first request is still running. With a row at 3, two quick taps on plus each read 3 and each send goodCount "3". Each success then increments the local count, so the row ends at 5, whatever the server made of two identical requests. Minus has the same race against its guard. The guard checks getGoodsNumber()>1 at tap time, so two taps at 2 both pass it, and two successes would take the local count to 0, which the existing comment promises never happens.

The fix for the first problem is to capture the item once, at the tap, and hand that object to the request method instead of a bare id. The callbacks then close over that parameter, so whatever the holder is rebound to later, the count that changes belongs to the product the user touched. The three methods change their parameter from an int to a final ChildItemBean. They are private, so no caller outside the holder is affected. Each method reads getGoodCarId() from the item to build the same request it sends today, so the parameters and endpoints the server sees do not change.

The text view is the one piece that still belongs to the row rather than the item. So in the success branches I only set buyNumberText when childItem == item, meaning the row still shows the tapped product. If it has moved on, I leave its text alone. Bind code in the adapter sets buyNumberText from the item's getGoodsNumber() every time it binds a child row, so the new count appears on its own when that product scrolls back into view. Updating the bean is therefore enough. The EventBus post with id 2 and the carcounts total still happens on every success, because the cart total does not depend on which row is on screen.

For the overlap I want a per-item "request in flight" mark rather than a per-holder one. A per-holder flag would be lost on rebinding. Holder A starts a request for item X, gets rebound, and a different holder then binds X, and that holder would happily send a second request. So I keep one static set shared by all holders, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. I do not know whether ChildItemBean overrides equals, and two cart entries that happen to compare equal must not block each other. Also, when the cart is reloaded the adapter probably builds fresh beans, so a mark left on an old object can never block a new one. I write the java.util names out in full, the same way the file already writes org.greenrobot.eventbus.EventBus and the ToastUtil class inline, so no import block is touched.

I considered disabling the minus, plus and spec views while a request runs, which would also give visual feedback. It breaks down with recycling, though. When the request ends, only the holder that started it is at hand, and some other holder now showing the same item would stay disabled until it happens to be rebound. Dropping the tap in onClick when the item is already in the set has no stale state at all, because it checks the live set at the moment of the tap. The minus and plus dialogs already tell the user something is happening.

Marking happens in onClick through PENDING_ITEMS.add(item). Its boolean return doubles as the check: false means a request for this item is already running, and the tap is ignored. On minus, the count check runs first and the mark second, so a tap at a count of 1 still sends nothing and leaves no mark. The spec fetch takes part too. Opening the spec popup while a plus request for the same item is running would otherwise show a count that is about to change underneath it.

Clearing the mark goes into onFinish on each DialogCallback, after calling super.onFinish(). OkGo calls onFinish after onSuccess and after onError alike, so a failed request, a non-200 resCode with its toast, or a thrown error all release the item. DialogCallback probably dismisses its dialog in onFinish, which is why the super call comes first and must stay. loadCarGoodSpec already calls super in its onError override, so this follows the same pattern. One risk still has to be checked: if a request were cancelled in a way that skips onFinish, that bean would stay blocked. Since the set holds identities, only that one object is affected, and a cart reload replaces it.

Under the new lines, the scrolling case runs like this. I tap minus on A at 3, and A goes into the set and minuscar goes out with A's id. The row is rebound to B, which shows 7. On success A becomes 2, and because childItem is now B, buyNumberText keeps showing "7". onFinish then clears A. When A is bound again, the adapter shows 2. The double tap on plus at 3 now sends one request with goodCount "3". The second tap finds A already in the set and does nothing, and the success leaves 4.

The spec path gets the same capture. The popup is built with the tapped item rather than childItem, so the spec and count choices in it belong to the product whose specs were fetched. I still pass buyNumberText as the anchor, because it only positions the popup. The comment there talks about "the bound item", and I reword it to say the tapped item. The class header comment also says the bound item is the shared state that callbacks change, which stops being true, so I rewrite that sentence. The setChildItem comment describes the old hazard and gets replaced with one that says rebinding no longer redirects results.

Threading needs a word. OkGo delivers these callbacks on the main thread, and clicks arrive there too, so the plain identity set is only ever touched from one thread and needs no locking. Making it static means it outlives a single adapter. That is harmless here, because entries live only as long as a request does.

A test should pin down three things. First, a success that arrives after setChildItem has switched to another bean changes the tapped bean's count and neither the new bean's count nor the row text. Second, a second plus or minus tap on the same bean before onFinish sends nothing, and taps work again after both success and error. Third, a minus tap at a count of 1 sends nothing and does not block a later plus tap on the same bean.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one cart item row and turns taps on its spec area and its minus and plus
- * icons into OkGo POST requests to the shop API. The bound ChildItemBean is the shared state:
- * handlers read its cart id and count, and success callbacks change its count, update
- * buyNumberText and post an IdTitleModel with id 2 carrying the server's cart total on the default
- * EventBus. A spec tap fetches the specs and opens GoodsSpecPopup2. setChildItem has to run before
- * any tap, because every handler dereferences the item.
+ * icons into OkGo POST requests to the shop API. Each tap works on the ChildItemBean bound at that
+ * moment: handlers read its cart id and count, and success callbacks change that item's count,
+ * update buyNumberText only while the row still shows it, and post an IdTitleModel with id 2
+ * carrying the server's cart total on the default EventBus. While a request for an item is still
+ * running, further taps on that item are ignored on every row. A spec tap fetches the specs and
+ * opens GoodsSpecPopup2. setChildItem has to run before any tap, because every handler
+ * dereferences the item.
  */
 package com.bribetro.smm.liferange.adapter.caradapter.ViewHolder;
 
@@ -96,8 +98,16 @@
    */
   private ChildItemBean childItem;
   /**
-   * Callbacks read this field when the response arrives, not when the tap happened, so a response
-   * landing after the holder is rebound changes the newly bound item.
+   * Cart items with a spec, minus or plus request still running, shared by every holder so that a
+   * row rebound to the same item after scrolling also sees it as busy. Compared by identity, so two
+   * beans that merely look alike never block each other.
+   */
+  private static final java.util.Set<ChildItemBean> PENDING_ITEMS =
+          java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ChildItemBean, Boolean>());
+
+  /**
+   * Binds the item for the next taps. Requests already running keep working on the item that was
+   * tapped, so rebinding the holder never redirects their result to the new item.
    */
   public void setChildItem(ChildItemBean childItem) {
     this.childItem = childItem;
@@ -107,19 +117,23 @@
 
     @Override
     public void onClick(View v) {
+      // Every request works on the item bound at the moment of the tap; PENDING_ITEMS.add returns
+      // false while a request for that item is still running, and the tap is then ignored.
+      ChildItemBean item=childItem;
       switch (v.getId()){
 
         case R.id.ll_type:
 
           LogUtils.log("弹出框 = sfhks");
-          loadCarGoodSpec(childItem.getGoodCarId());
+          if (PENDING_ITEMS.add(item)){
+            loadCarGoodSpec(item);
+          }
           break;
         case R.id.iv_reduce:
-          int  reduceId=childItem.getGoodCarId();
           // A tap at a count of 1 is ignored and sends no request, so this button never takes the
           // count below 1; at 2 it sends the request and a success leaves 1.
-          if (childItem.getGoodsNumber()>1){
-            reduceGoods(reduceId);
+          if (item.getGoodsNumber()>1 && PENDING_ITEMS.add(item)){
+            reduceGoods(item);
 
           }
           break;
@@ -127,11 +141,12 @@
 
           // The count before the increment is what gets sent as goodCount: a row showing 3 sends
           // "3", and a success then sets the local count to 4.
-          int buyNumber=childItem.getGoodsNumber();
-          int addId=childItem.getGoodCarId();
+          int buyNumber=item.getGoodsNumber();
 
            LogUtils.log("购物车添加商品 "+buyNumber);
-           addGoods(addId,""+  buyNumber);
+           if (PENDING_ITEMS.add(item)){
+             addGoods(item,""+  buyNumber);
+           }
 
           break;
       }
@@ -140,7 +155,8 @@
 
 
   //接口加载商品规格
-  private void loadCarGoodSpec(int carId) {
+  private void loadCarGoodSpec(final ChildItemBean item) {
+    int carId=item.getGoodCarId();
     // Asks for the specs of this cart entry by its goodCarId.
     PostRequest<BaseResponse<CarGoodGuiGeBean>> request = OkGo.<BaseResponse<CarGoodGuiGeBean>>post("http://api.example/Life/shopApi/cargood")
             .params("goodCarId", carId);
@@ -150,10 +166,17 @@
         BaseResponse<CarGoodGuiGeBean> baseResponse = response.body();
         CarGoodGuiGeBean carGoodGuiGeBean = baseResponse.getResObj();
         LogUtils.log("购物车接口 = "+"wretfr");
-        // The popup receives the spec data together with the bound item and the adapter, and is
+        // The popup receives the spec data together with the tapped item and the adapter, and is
         // toggled with buyNumberText passed in as the view argument.
-        GoodsSpecPopup2 goodsSpecPopup2=new GoodsSpecPopup2(activity,carGoodGuiGeBean,childItem,shoppingCarAdapter);
+        GoodsSpecPopup2 goodsSpecPopup2=new GoodsSpecPopup2(activity,carGoodGuiGeBean,item,shoppingCarAdapter);
         goodsSpecPopup2.toggle(activity,buyNumberText);
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after a success or an error, so the item accepts taps again either way.
+        PENDING_ITEMS.remove(item);
       }
 
       @Override
@@ -173,23 +196,34 @@
    * lowered by one rather than read back, so 3 becomes 2, and any other code shows the server's
    * msg in a toast.
    */
-  private void reduceGoods(int goodcarId) {
-
+  private void reduceGoods(final ChildItemBean item) {
+    int goodcarId=item.getGoodCarId();
 
     PostRequest<BaseResponse<CarNumberBean>> request = OkGo.<BaseResponse<CarNumberBean>>post("http://api.example/Life/shopApi/minuscar")
             .params("goodCarId", goodcarId);
 
     request.execute(new DialogCallback<BaseResponse<CarNumberBean>>(activity,true) {
       @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after a success or an error, so the item accepts taps again either way.
+        PENDING_ITEMS.remove(item);
+      }
+
+      @Override
       public void onSuccess(Response<BaseResponse<CarNumberBean>> response) {
 
 
         BaseResponse<CarNumberBean> baseResponse = response.body();
         if (baseResponse.getResCode().equals("200")) {
-          int buyNumberSize=childItem.getGoodsNumber();
+          int buyNumberSize=item.getGoodsNumber();
           buyNumberSize--;
-          buyNumberText.setText(buyNumberSize+"");
-          childItem.setGoodsNumber(buyNumberSize);
+          item.setGoodsNumber(buyNumberSize);
+          // A row rebound to another item keeps its text; the adapter shows the new count of the
+          // tapped item the next time it binds that item.
+          if (childItem == item) {
+            buyNumberText.setText(buyNumberSize+"");
+          }
 
           // carcounts is the server's total for the cart, not this row's count; it travels as the
           // title string of the posted model, so EventBus subscribers receive the new total.
@@ -215,14 +249,21 @@
    * Same flow as reduceGoods against the addcar endpoint, with the current count also sent as
    * goodCount; success raises the local count by one.
    */
-  private void addGoods(int goodcarId,String goodCount){
-
+  private void addGoods(final ChildItemBean item,String goodCount){
+    int goodcarId=item.getGoodCarId();
 
     PostRequest<BaseResponse<CarNumberBean>> request = OkGo.<BaseResponse<CarNumberBean>>post("http://api.example/Life/shopApi/addcar")
             .params("goodCarId", goodcarId)
             .params("goodCount", goodCount);
 
     request.execute(new DialogCallback<BaseResponse<CarNumberBean>>(activity,true) {
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // Runs after a success or an error, so the item accepts taps again either way.
+        PENDING_ITEMS.remove(item);
+      }
+
       @Override
       public void onSuccess(Response<BaseResponse<CarNumberBean>> response) {
 
@@ -230,10 +271,13 @@
         BaseResponse<CarNumberBean> baseResponse = response.body();
         // resCode is compared as the string "200"; a null body or resCode would throw here.
         if (baseResponse.getResCode().equals("200")) {
-          int buyNumberSize=childItem.getGoodsNumber();
+          int buyNumberSize=item.getGoodsNumber();
           buyNumberSize++;
-          childItem.setGoodsNumber(buyNumberSize);
-          buyNumberText.setText(buyNumberSize+"");
+          item.setGoodsNumber(buyNumberSize);
+          // Only the row still showing the tapped item has its text changed.
+          if (childItem == item) {
+            buyNumberText.setText(buyNumberSize+"");
+          }
 
           int itemCount=baseResponse.getResObj().getCarcounts();
 
